The reading classification in the blood sugar screen is written out eight times. There is one copy of the same low/high/normal branch for every period index. Only the upper limit differs between copies: 10 for some periods and 7 for others. The arc states 0–3 are bare numbers that the display code and the save code must both agree on. Changing a threshold or adding a period today means editing several near-identical blocks and hoping none is missed. The rule should live in one place, and the displayed states and the saved Abnormal flag must stay exactly as they are.

Right now invalidateArcValueView shows the empty state for a null value. Otherwise it parses the string with StringUtils.toDouble and switches on periodType. There are eight cases, the seven PERIOD_ constants plus a bare case 7, and each holds the same three-way branch. Below 4 calls showLow. Above a limit calls showHight. Anything else calls showNormal. The limit is 10 in the cases for PERIOD_ZERO_NIGHT, PERIOD_AFTER_BREAKFAST, PERIOD_AFTER_LUNCH and PERIOD_AFTER_SUPPER. It is 7 in the cases for PERIOD_LIMOSIS, PERIOD_BEFORE_LUNCH, PERIOD_BEFORE_SUPPER and case 7. Any other periodType reaches the default branch and changes nothing.

The whole switch therefore encodes two numbers: one shared lower limit and one upper limit per period index. Everything else is repetition. That is the weakness. A change to the after-meal limit has to be made in three separate cases, and nothing in the code points out a case that was forgotten. The javadoc above the method restates the rule in prose, which makes a third copy that can drift.

I want the rule to be data. A private LOW_LIMIT of 4 and a private HIGH_LIMITS array indexed by period, holding 10, 7, 10, 7, 10, 7, 10, 7, say exactly what the switch says. Index 7 keeps its limit of 7 even though it has no PERIOD_ constant. The comment on the period constants says index 7 is still handled in invalidateArcValueView, and that stays true because the method now looks it up in the table. I keep both fields private so nothing outside the fragment starts depending on them. The public PERIOD_ constants stay untouched, because the activity builds fragments with newInstance(i, ...) over a range of indexes.

The method body becomes short. A null val still calls showEmpty and returns. A periodType outside the table returns without touching the arc, which is what the default branch did. The explicit bound check is needed because indexing the array with, say, 8 or -1 would throw, whereas the switch silently ignored those values. After that the value is parsed and compared: value < LOW_LIMIT is low, value > HIGH_LIMITS[periodType] is high, and everything else is normal. The comparisons keep the same strictness as the switch, so readings of exactly 4, 7 or 10 remain normal.

There is one small ordering difference. The switch parsed the value before checking the period, and now the period check comes first. StringUtils.toDouble only turns a string into a number, so skipping it for an out-of-range period changes nothing observable.

Some example values show the behaviour. A reading of "7.5" in period 1 hits the PERIOD_LIMOSIS case today, where 7.5 > 7, so showHight runs. Under the table, HIGH_LIMITS[1] is 7 and the result is again high. The same "7.5" in period 2 fails 7.5 > 10 in the PERIOD_AFTER_BREAKFAST case and is normal. HIGH_LIMITS[2] is 10, so it is still normal. A reading of "3.9" is low in every period either way, because 3.9 < 4. A reading of "10.0" in period 6 is normal both before and after, since 10 > 10 is false.

The second source of coupling is the arc state numbers. The show methods pass 1, 2, 3 and 0 to setShowState and setState. saveBloodSugar later reads getState() == 1 || getState() == 3 to decide Abnormal. The comment above the show methods tells the reader that these numbers must match. I name them STATE_EMPTY, STATE_LOW, STATE_NORMAL and STATE_HIGH with the same values and use the names on both sides, so the save check and the display code visibly refer to the same thing. The values cannot change, because ArcValueView interprets them. Abnormal is still "1" for states 1 and 3 and "0" otherwise, so the request sent to the server is unchanged.

The four show methods are as repetitive as the switch. Each writes a text, then calls setShowState and setState with the same number. I fold them into one showState(text, state) that does the three calls. A showValue(value, state) builds the text from the number, and showEmpty passes its fixed "+" text with the trailing selector character. The one real difference between the old methods is that showHight appended "\ufe0f" after the number and showLow and showNormal did not. showValue keeps that by appending the suffix only when the state is STATE_HIGH. value + "" followed by the suffix produces the same string as value + "\ufe0f", so the shown text is identical in every state.

I considered keeping the switch and only pulling the limits into constants. That still leaves eight cases to keep in step, and a new period would still need a new case. I also considered a small enum pairing each period with its limit. An enum would tempt me to change the public int constants the activity depends on, and it adds ceremony for what is a list of eight numbers. An array beside the period constants is the smallest structure that makes the rule readable.

standard_arr is indexed by periodType too, but from a string resource. I leave it alone. It comes from the resource and is only used for the range text. Merging it with the thresholds would tie the limits to a translatable string. The resource array probably has an entry for each period used, but the two tables must be kept in step by hand.

The javadoc on invalidateArcValueView gets rewritten to describe the table rather than restate every case, while keeping the 7.5 example. The old comment listing the arc states moves to the new constants, together with the note that saveBloodSugar treats low and high as abnormal. The comment in saveBloodSugar saying that Abnormal follows the arc state from the last invalidateArcValueView call stays true.

Callers see nothing different. setBeanDate, initView and the delete callback all still call invalidateArcValueView with a string or null. The popup callback still formats val and passes it in. The save and delete requests carry the same fields with the same values. Only private members are renamed or added.

A test should pin down the boundaries for both limit groups: 3.9 low, 4 normal, 7 normal and 7.1 high in period 1, and 10 normal and 10.1 high in period 0. It should check that null gives state 0, and that a period index of 8 leaves the arc unchanged and does not throw. It should also check that the high text ends with the suffix character while the low and normal texts do not, and that Abnormal is "1" exactly for states 1 and 3.

@@ -46,6 +46,25 @@
     public static final int PERIOD_BEFORE_SUPPER = 5;// 晚餐前
     public static final int PERIOD_AFTER_SUPPER = 6;// 晚餐后
 
+    /**
+     * Readings below this are low in every period. A reading exactly at it is normal.
+     */
+    private static final double LOW_LIMIT = 4;
+    /**
+     * Upper normal limit per period index. A reading above it is high, exactly at it is normal.
+     * Index 7 has no period constant but still has a limit here.
+     */
+    private static final double[] HIGH_LIMITS = { 10, 7, 10, 7, 10, 7, 10, 7 };
+
+    /**
+     * Arc states understood by ArcValueView. saveBloodSugar reads STATE_LOW and STATE_HIGH as
+     * abnormal.
+     */
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOW = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_HIGH = 3;
+
     private int periodType = 0;
     /**
      * Replaced in initView by the resource array. periodType indexes it, so the resource needs an
@@ -142,120 +161,49 @@
     }
 
     /**
-     * Below 4 is low in every period. Above 10 is high for periods 0, 2, 4 and 6, and above 7 for
-     * periods 1, 3, 5 and 7. Exactly 4, 7 or 10 counts as normal. For example, 7.5 is high in
-     * period 1 but normal in period 2. Any other period shows nothing.
+     * Below LOW_LIMIT is low in every period. Above the period's entry in HIGH_LIMITS is high,
+     * which is 10 for periods 0, 2, 4 and 6 and 7 for periods 1, 3, 5 and 7. A value exactly on
+     * a limit counts as normal. For example, 7.5 is high in period 1 but normal in period 2. A
+     * period with no entry in HIGH_LIMITS shows nothing.
      */
     private void invalidateArcValueView(String val) {
         if (val == null) {
             showEmpty();
+            return;
+        }
+        if (periodType < 0 || periodType >= HIGH_LIMITS.length) {
+            return;
+        }
+        double value = StringUtils.toDouble(val);
+        if (value < LOW_LIMIT) {
+            showValue(value, STATE_LOW);
+        } else if (value > HIGH_LIMITS[periodType]) {
+            showValue(value, STATE_HIGH);
         } else {
-            double value = StringUtils.toDouble(val);
-            switch (periodType) {
-            case PERIOD_ZERO_NIGHT:
-                if (value < 4) {
-                    showLow(value);
-                } else if (value > 10) {
-                    showHight(value);
-                } else {
-                    showNormal(value);
-                }
-                break;
-            case PERIOD_LIMOSIS:
-                if (value < 4) {
-                    showLow(value);
-                } else if (value > 7) {
-                    showHight(value);
-                } else {
-                    showNormal(value);
-                }
-                break;
-            case PERIOD_AFTER_BREAKFAST:
-                if (value < 4) {
-                    showLow(value);
-                } else if (value > 10) {
-                    showHight(value);
-                } else {
-                    showNormal(value);
-                }
-                break;
-            case PERIOD_BEFORE_LUNCH:
-                if (value < 4) {
-                    showLow(value);
-                } else if (value > 7) {
-                    showHight(value);
-                } else {
-                    showNormal(value);
-                }
-                break;
-            case PERIOD_AFTER_LUNCH:
-                if (value < 4) {
-                    showLow(value);
-                } else if (value > 10) {
-                    showHight(value);
-                } else {
-                    showNormal(value);
-                }
-                break;
-            case PERIOD_BEFORE_SUPPER:
-                if (value < 4) {
-                    showLow(value);
-                } else if (value > 7) {
-                    showHight(value);
-                } else {
-                    showNormal(value);
-                }
-                break;
-            case PERIOD_AFTER_SUPPER:
-                if (value < 4) {
-                    showLow(value);
-                } else if (value > 10) {
-                    showHight(value);
-                } else {
-                    showNormal(value);
-                }
-                break;
-            case 7:
-                if (value < 4) {
-                    showLow(value);
-                } else if (value > 7) {
-                    showHight(value);
-                } else {
-                    showNormal(value);
-                }
-                break;
-
-            default:
-                break;
-            }
-        }
-    }
-
-    /**
-     * Arc states: 0 empty, 1 low, 2 normal, 3 high. saveBloodSugar reads 1 and 3 as abnormal.
-     */
-    private void showLow(double value) {
-        arcview_blood_suagar_value.setText(value + "");
-        arcview_blood_suagar_value.setShowState(1);
-        arcview_blood_suagar_value.setState(1);
-    }
-
-    private void showNormal(double value) {
-        arcview_blood_suagar_value.setText(value + "");
-        arcview_blood_suagar_value.setShowState(2);
-        arcview_blood_suagar_value.setState(2);
-    }
-
-    private void showHight(double value) {
-        arcview_blood_suagar_value.setText(value + "\ufe0f");
-        arcview_blood_suagar_value.setShowState(3);
-        arcview_blood_suagar_value.setState(3);
+            showValue(value, STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Shows a reading in the given state. Only a high reading carries the suffix character after
+     * the number.
+     */
+    private void showValue(double value, int state) {
+        String text = value + "";
+        if (state == STATE_HIGH) {
+            text += "\ufe0f";
+        }
+        showState(text, state);
     }
 
     private void showEmpty() {
-        arcview_blood_suagar_value.setText("+\ufe0f");
-        arcview_blood_suagar_value.setShowState(0);
-        arcview_blood_suagar_value.setState(0);
+        showState("+\ufe0f", STATE_EMPTY);
+    }
+
+    private void showState(String text, int state) {
+        arcview_blood_suagar_value.setText(text);
+        arcview_blood_suagar_value.setShowState(state);
+        arcview_blood_suagar_value.setState(state);
     }
 
     @Override
@@ -342,8 +290,8 @@
         request.put("Remarks", et_remark.getText().toString());
         // Abnormal follows the arc state set by the last invalidateArcValueView call, not the
         // stored value.
-        if (arcview_blood_suagar_value.getState() == 1
-                || arcview_blood_suagar_value.getState() == 3) {
+        int state = arcview_blood_suagar_value.getState();
+        if (state == STATE_LOW || state == STATE_HIGH) {
             request.put("Abnormal", "1");
         } else {
             request.put("Abnormal", "0");
